The tree cannot hold the value -99 correctly. Once a node with that value is in the tree, searches that pass through it stop there and return it. Other values are then refused on insert, or the -99 node is found and deleted in their place. Every double, -99 included, should work like any other value.

searchNode uses the shared sentinel zero to mark empty children. It decides it has reached the end of a branch by checking child.value==NGvalue, not by asking whether child is zero. The sentinel's value is reset to NGvalue (-99) before every search, so the test works for empty slots. It also fires for a real node whose stored value happens to be -99. The loop then stops on that node, and because child!=zero the method returns it as if it had matched.

Take inserting -99 and then 0.5 into an empty tree. The first insert finds the root slot empty and attaches -99 as the root. For 0.5, the search steps to the root, sees value -99, stops, and returns the -99 node. insertNode therefore returns null and 0.5 is refused. searchNode(0.5) also returns the -99 node, and deleteNode(0.7) would unlink the -99 node and report true. With the sentinel recognised by identity, the search for 0.5 computes cmp = -0.5 + -99 = -99.5. That is below zero, so it steps to the root's left child, which is zero, and stops. parent is left on the root with isChildLeft true, 0.5 is attached there, and later searches for it return the 0.5 node.

Another option is to pick an unlikelier magic number for NGvalue, but that only moves the collision. Comparing child==zero is exact and needs nothing else. Since the search no longer reads zero.value, the reset at the top of searchNode can go; the field keeps its initial NGvalue, and nothing else in the class appears to read it. The class comment should say that any value can be stored, and the comment at the stopping check should say why identity is used. parent and isChildLeft are still left on the empty slot exactly as before, so insertNode and deleteNode need no change.

A test should insert -99 and then 0.5. It should check that both inserts succeed, that searchNode(0.5) returns a node whose value is 0.5, and that deleting a missing value such as 2.0 returns false while the -99 node stays. The existing checks with values in [0,1) behave the same, because no such value equals -99.

@@ -6,7 +6,8 @@
 
 /**
  * Binary search tree of doubles. rootParent.right holds the root, and the one shared sentinel zero
- * stands for every empty child.
+ * stands for every empty child. The sentinel is recognised by identity, so any value, NGvalue
+ * included, can be stored.
  */
 public class BinarySearchTree {
    final double NGvalue=-99;
@@ -30,7 +31,6 @@
       //ノードがあるかどうかを調べる
       //見つかったらそのノードを返し      
       //見つからないときはnullを返す
-      zero.value=NGvalue;            //the sentinel marks the end of a branch
       Node child=rootParent;
       double cmp=1;                  //start with cmp=1 so the first step goes to the root
       boolean loop=true;
@@ -40,8 +40,9 @@
          if(cmp<0) {child=child.left; isChildLeft=true;}
          else      {child=child.right;isChildLeft=false;}
          // Stopping on the sentinel leaves parent and isChildLeft on the empty slot where the
-         // value would be attached.
-         if(child.value==NGvalue) loop=false;
+         // value would be attached. The sentinel is checked by identity, not by its value, so a
+         // stored node whose value equals NGvalue is still compared like any other.
+         if(child==zero) loop=false;
          else {
             cmp=-value+child.value;
             if(cmp==0) loop=false;
